Accepting or cancelling a withdrawal request gives no feedback in its row. Both buttons stay live after a tap, so a double tap, or a tap on accept and then cancel, sends several decisions for the same request. The host also cannot drop a handled request from the list. It has to rebuild everything, or the row stays until the next refresh. The list should block further decisions on a request while its answer is pending. It should let the host remove that row once the request is handled, with the serials closing up, or re-enable the buttons if it fails.

Today each bind sets the two button listeners so that they call `onWithDrawAcceptClick.getWithDrawAcceptItem` with the model's id and "1" or "2". Nothing else happens on a tap. The buttons stay enabled and the row looks the same. The adapter does not record that a decision has gone out. A second tap on either button therefore sends another request for the same id, and a tap on accept followed by cancel sends two conflicting decisions. The adapter also offers no way to take a single row out once the server has answered. All the host can do is change the list and refresh all of it.

The title listener has a related weakness. It calls `notifyItemChanged(position)` with the `position` captured when the row was bound. That is correct while the list never shrinks. Once rows start disappearing one by one, a row below a removed one keeps the old number in its listener until it is bound again. A tap in that gap would rebind the wrong row, or a position past the end.

I want the adapter to track which requests are waiting for an answer. The model is defined elsewhere and is probably shared with the network code, so I will not add a field to it. The adapter keeps a `Set<String>` of pending request keys instead. Pending state is not about how a row looks, unlike the expansion flag. It is about a request in flight, and the adapter is the one object that sees every tap. The key is `String.valueOf(model.getId())`. The id is probably a String already, but the string form works whatever type `getId` returns. It also means the host can pass whatever it received from the callback back into the new methods, which take an `Object` for that reason.

On a tap, a private helper first tries to add the key to the set. `Set.add` returns false when the key is already present. That drops a second tap that arrives before anything has been redrawn, without a separate check. If the add succeeds, the helper disables both buttons on the holder at once and then makes the same callback as today, with the same id and the same "1" or "2". The callback's arguments, and the order of a single tap's effects as the host sees them, do not change.

Bind also reads the set and calls `setEnabled` on both buttons in both directions. This is the same rule the file already follows for the expandable section, where a recycled holder may carry the previous item's state. A holder that showed a pending row and is then bound to a fresh one must come back enabled. A pending row scrolled out and back in must stay disabled.

For the outcome there are two public methods. `onRequestProcessed` clears the pending key, finds the row by key, removes it from the list and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` from that index to the end. The serial is `position + 1` computed at bind, so without that rebind the rows below would keep their old numbers and leave a gap. `onRequestFailed` clears the key and, if the row is still in the list, calls `notifyItemChanged` on it so bind re-enables the buttons. It does nothing if the key was not pending, so a late or repeated failure report does not cause a needless rebind.

I search by key rather than accept a position from the host. The host only gets the id in the callback, and by the time the server answers the row may have moved because of pagination or an earlier removal. A linear search over the list is fine for a page-sized list of pending requests.

For the title tap I switch to `holder.getAdapterPosition()`, read when the tap happens. If it is `RecyclerView.NO_POSITION`, the holder is being removed or is no longer attached to an item, and the tap is ignored. The range rebind after a removal refreshes the captured `position` anyway, but only on the next layout pass. The adapter position already accounts for removals that have been notified but not yet laid out. For the title listener to use the holder inside the anonymous class in the file's existing style, the parameter becomes `final WithDrawAcceptViewHolder holder`, as `position` and the model already are. The toggle itself does not change. It still reads the flag at click time and flips it, and the comment there now points at the current position.

A worked case: the list holds ids 11, 12 and 13, shown with serials 1, 2 and 3. Today, tapping accept on row 2 twice quickly makes two calls with ("12","1"). Tapping cancel after that makes a third with ("12","2"). Under the new lines the first tap makes one call with ("12","1") and disables both buttons in that row. The later taps either hit disabled buttons or are dropped by the set. When the host then calls `onRequestProcessed("12")`, the list becomes 11 and 13. Row 13 is rebound at position 1 and shows serial 2, where today it would still show 3 until something rebinds it. If the host calls `onRequestFailed("12")` instead, the row stays as serial 2 and both buttons work again.

Edge cases. Removing the last row leaves a range count of zero, which RecyclerView accepts. An id that is no longer in the list, for example after a full reload, only clears its key. A reload that keeps a still-pending id leaves that row disabled, which is what should happen. The range rebind after a removal rebinds the last row, and binding the last row calls `onBottomReached`. That can start a load. The same already happens today whenever the last row is rebound, for instance when it is expanded, so the host's loading code probably guards against overlapping loads already. I will note it rather than change that behaviour here.

What else has to change: the fragment currently builds the adapter with its own list and handles the callback. It must call `onRequestProcessed` or `onRequestFailed` when the server answers, or the buttons of a tapped row stay disabled. This is the one change a caller will notice. Removal mutates the list passed to the constructor, which is probably the fragment's own list that pagination appends to. That is what I want, since the two must agree. It also has to be checked that this list is a mutable `ArrayList` and not a fixed-size one.

The header comment gets new sentences. They say the title rebind uses the current position, that the buttons stay disabled while an answer is pending, and what each new method does. The imports gain `HashSet` and `Set`. The comment on the accept listener still holds, since only the status code differs between the two calls.

A test should pin down several behaviours. Two taps on accept make one callback. Accept followed by cancel makes only the accept callback. Bind disables the buttons of a pending row and enables them for a fresh one. `onRequestProcessed` removes the right row and renumbers the rows after it. `onRequestFailed` re-enables the buttons and is a no-op for an unknown id. After a removal above it, a title tap on a lower row toggles that row and no other.

@@ -2,9 +2,12 @@
  * Lists pending withdrawal requests. Each row shows a serial, name, time, method and amount, and
  * has an expandable section with accept and cancel buttons. The expansion state lives in each
  * model, not in the holder, so a recycled row shows the right open or closed state for the item it
- * is bound to. Tapping the title flips that flag and asks RecyclerView to rebind the row. The
- * buttons send the request id with a status code to OnWithDrawAcceptClick. Binding the last row
- * calls the bottom-reached listener, which must be set before the list is shown.
+ * is bound to. Tapping the title flips that flag and asks RecyclerView to rebind the row at its
+ * current adapter position. The buttons send the request id with a status code to
+ * OnWithDrawAcceptClick and then stay disabled for that request until the host reports the
+ * outcome: onRequestProcessed drops the row and renumbers the rows after it, onRequestFailed
+ * enables the buttons again so the decision can be retried. Binding the last row calls the
+ * bottom-reached listener, which must be set before the list is shown.
  */
 package com.shop.welcome.adapter;
 
@@ -24,7 +27,9 @@
 import com.shop.welcome.interfaces.OnWithDrawAcceptClick;
 import com.shop.welcome.model.WithdrawAcceptListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawAcceptAdapter extends RecyclerView.Adapter<WithdrawAcceptAdapter.WithDrawAcceptViewHolder> {
 
@@ -32,6 +37,9 @@
     private List<WithdrawAcceptListModel> withdrawAcceptList;
     private OnWithDrawAcceptClick onWithDrawAcceptClick;
     private OnBottomReachedListener onBottomReachedListener;
+    // Keys of requests whose accept or cancel has been sent but not yet answered. They live here
+    // rather than in the holder so that a recycled row still shows the right button state.
+    private final Set<String> pendingRequestIds = new HashSet<>();
 
     public WithdrawAcceptAdapter(Context context, List<WithdrawAcceptListModel> withdrawAcceptList, OnWithDrawAcceptClick onWithDrawAcceptClick) {
         this.context = context;
@@ -49,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WithDrawAcceptViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final WithDrawAcceptViewHolder holder, final int position) {
         if (position == withdrawAcceptList.size() - 1) {
             onBottomReachedListener.onBottomReached(position);
         }
@@ -58,6 +66,11 @@
         // show the previous item's expanded state.
         final boolean expanded = withdrawAcceptListModel.isExpanded();
         holder.expandableLayout.setVisibility(expanded? View.VISIBLE: View.GONE);
+        // A row whose decision is still waiting for an answer keeps both buttons disabled, and a
+        // holder recycled onto a fresh row gets them enabled again.
+        final boolean pending = pendingRequestIds.contains(requestKey(withdrawAcceptListModel));
+        holder.withdrawAcceptAccept.setEnabled(!pending);
+        holder.withdrawAcceptCancel.setEnabled(!pending);
         // The serial is one-based and comes from the position: position 4 shows 5.
         holder.withdrawAcceptSL.setText(String.valueOf(position + 1));
         holder.withdrawAcceptName.setText(withdrawAcceptListModel.getName());
@@ -67,12 +80,18 @@
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at click time because rows above this one may have
+                // been removed since the bind. A holder no longer attached to an item ignores it.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is read at click time rather than taken from the bind-time value, so
-                // the toggle starts from the current state. notifyItemChanged then reruns
-                // onBindViewHolder, which applies the new visibility.
+                // the toggle starts from the current state. notifyItemChanged on the current
+                // position then reruns onBindViewHolder, which applies the new visibility.
                 boolean expand = withdrawAcceptListModel.isExpanded();
                 withdrawAcceptListModel.setExpanded(!expand);
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
             }
         });
         holder.withdrawAcceptAccept.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +99,13 @@
             public void onClick(View v) {
                 // The accept button sends the request id with "1", and the cancel button below
                 // sends it with "2"; only this code differs between the two callbacks.
-                onWithDrawAcceptClick.getWithDrawAcceptItem(withdrawAcceptListModel.getId(),"1");
+                submitDecision(holder, withdrawAcceptListModel, "1");
             }
         });
         holder.withdrawAcceptCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onWithDrawAcceptClick.getWithDrawAcceptItem(withdrawAcceptListModel.getId(),"2");
+                submitDecision(holder, withdrawAcceptListModel, "2");
             }
         });
 
@@ -99,6 +118,62 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Called by the host once the request with this id has been accepted or cancelled on the
+     * server. The row is removed and the rows after it are rebound so their serials close the
+     * gap. An id that is not in the list only clears its pending state.
+     */
+    public void onRequestProcessed(Object requestId) {
+        String key = String.valueOf(requestId);
+        pendingRequestIds.remove(key);
+        int index = indexOfRequest(key);
+        if (index < 0) {
+            return;
+        }
+        withdrawAcceptList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, withdrawAcceptList.size() - index);
+    }
+
+    /**
+     * Called by the host when the decision for this id could not be sent or was refused. The
+     * row stays in the list and its buttons are enabled again.
+     */
+    public void onRequestFailed(Object requestId) {
+        String key = String.valueOf(requestId);
+        if (!pendingRequestIds.remove(key)) {
+            return;
+        }
+        int index = indexOfRequest(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void submitDecision(WithDrawAcceptViewHolder holder, WithdrawAcceptListModel model, String status) {
+        // Set.add returns false when the id is already waiting, which drops a tap that arrives
+        // before the buttons have been disabled.
+        if (!pendingRequestIds.add(requestKey(model))) {
+            return;
+        }
+        holder.withdrawAcceptAccept.setEnabled(false);
+        holder.withdrawAcceptCancel.setEnabled(false);
+        onWithDrawAcceptClick.getWithDrawAcceptItem(model.getId(), status);
+    }
+
+    private int indexOfRequest(String key) {
+        for (int i = 0; i < withdrawAcceptList.size(); i++) {
+            if (requestKey(withdrawAcceptList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String requestKey(WithdrawAcceptListModel model) {
+        return String.valueOf(model.getId());
     }
 
     public class WithDrawAcceptViewHolder extends RecyclerView.ViewHolder {
